The address list only reads the cached families and organizations when its view is first built. A user who taps "add address" or "apply for certification" finishes on another screen and comes back to the same stale list. The new address, or its waiting-for-approval row, does not appear until the screen is rebuilt from scratch. That makes it look as if the request did nothing.

The list should be read from the cache again whenever the screen comes back to the foreground. Ordering and row texts stay as they are today: families first, pending entries marked as waiting.

Today `onViewCreated` builds a local `rows` list in one pass. It collects the cached entities into `entities`, families from `EntityCache.getByEntityType` with the FAMILY code and then organizations with the ORGANIZATION code. Each entity becomes either its display name or the `address_waiting_for_approval` string formatted with that name. The list is handed to a fresh `ArrayAdapter` on the `R.id.list` ListView. Nothing ever touches `rows` again. The file's own header comment admits this: entities cached later appear only when the view is built again.

That is a real gap given what the two buttons do. `btn_add_address` either calls the host's `addAddress` or opens `AddressEditorActivity.claim`. `btn_apply_certify` opens `ApplyCertifyActivity`. Both lead to new entities landing in the cache while another screen is on top. When the user returns, the fragment's view is usually still alive, so `onViewCreated` does not run and the list stays as it was. Other parts of the program reach this screen through `actionActivity`, which goes through `AddressInfoActivity`, so the fragment lives inside that host. The host probably keeps the fragment and its view while the editor or certification activity is in front.

The natural hook is `onResume`. It runs every time the fragment comes back to the foreground, including the first time, right after `onViewCreated`. It also runs after a back-stack pop rebuilds the view. So I move the row building into a private `reloadRows` method and call it from `onResume`. I don't add a second call in `onViewCreated`, because that would just build the list twice on first display; `onResume` always follows before the user sees anything.

For the adapter to pick up new rows without being replaced, the backing list has to outlive one call. I keep it as a field, `mRows`, and the adapter as `mAdapter`. `onViewCreated` creates the adapter over `mRows` and sets it on the ListView, nothing more. `reloadRows` clears `mRows`, refills it in the same order with the same texts, and calls `notifyDataSetChanged`.

Changing the list an `ArrayAdapter` was built over and then notifying is safe here because no filter is ever applied to this adapter. The adapter keeps reading the list it was given. I could instead call `clear` and `addAll` on the adapter itself. That fires a notification per call unless notify-on-change is turned off, and it hides the rows behind the adapter for no gain. Building a whole new adapter in `onResume` would also work, but it resets the ListView's scroll position on every resume, which is worse than notifying.

I also considered refreshing only after the two buttons' targets return, through activity results. But `addAddress` on the host is a call whose flow this fragment doesn't control. The cache can also change by other routes while the screen is hidden. Resuming is the one moment that covers all of them, and the cost is two cache lookups and a loop over a handful of entities.

Edge cases. If the fragment sits in a back stack and gets its view rebuilt, the fragment instance and `mRows` survive. `onViewCreated` makes a new adapter over the old rows, and `onResume` clears and refills them before display, so nothing duplicates. Rows are cleared before the refill, so an entity that has left the cache also vanishes rather than lingering. An empty cache gives an empty list, as today. The families-then-organizations order and the active/waiting choice via `EntityHelper.isMemberActive` are copied unchanged into `reloadRows`, so the texts a user sees for the same cache stay identical.

An example. Say the cache holds one active family named "Home", and the user claims an address that puts a not-yet-active organization named "Office" into the cache. Under the present lines, coming back shows only the row "Home" until the view is recreated. Under the new lines, `onResume` rebuilds the rows as "Home" followed by the waiting-for-approval string formatted with "Office". Families still lead: if a pending family "Cabin" were added instead, it would appear second, after "Home" and before any organization.

Two comments become false and need fixing. The header's sentence about rows being built once must now say they are rebuilt on every resume, so additions made on another screen show on return. The class Javadoc gains a clause saying the same. The comment about families being added first moves with the code into `reloadRows`, and the comment on active versus waiting rows moves with the loop. No imports change, since `ArrayAdapter`, `List` and `ArrayList` are already imported. The public `actionActivity` and the class name that `AddressInfoActivity` uses as a tag stay exactly as they are.

A test should put entities into the cache after the view exists, drive the fragment to resume, and check that the ListView's adapter count and row texts reflect the new cache, with families before organizations. A second resume with an unchanged cache must leave the same count, so nothing doubles. Removing an entity from the cache and resuming again must drop its row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cached family and organization entities as one text row each, families first.
- * It also offers buttons to add an address or apply for certification. Rows are built once when
- * the view is created, so entities cached later appear only when the view is built again. Adding
+ * It also offers buttons to add an address or apply for certification. Rows are read from the
+ * cache again every time the fragment resumes, so an address claimed or certified on another
+ * screen shows up on return without the view being built again. Adding
  * an address goes through AddressInfoActivity when that is the host; any other host opens the
  * claim screen directly.
  */
@@ -32,9 +33,17 @@
 
 /**
  * The user's addresses: the cached families and organizations by name, those not yet approved marked as waiting;
- * more are added by claiming an address or applying for certification.
+ * more are added by claiming an address or applying for certification, and the list is read from the cache again
+ * whenever the screen resumes so those additions show up on return.
  */
 public class AllAddressFragment extends BaseFragment {
+
+    /**
+     * Rows shown by the list; kept across resumes so the adapter can be refreshed in place.
+     */
+    private final List<String> mRows = new ArrayList<>();
+
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * Opens the address screen, which shows this list once the user has an address.
@@ -54,18 +63,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.menu_family_info));
-        List<String> rows = new ArrayList<>();
-        List<Entity> entities = new ArrayList<>();
-        // Families are added before organizations, so they come first in the list.
-        entities.addAll(EntityCache.getByEntityType(getActivity(), UserCurrentEntityType.FAMILY.getCode()));
-        entities.addAll(EntityCache.getByEntityType(getActivity(), UserCurrentEntityType.ORGANIZATION.getCode()));
-        for (Entity entity : entities) {
-            // Active members show their plain name. Others show the waiting-for-approval string,
-            // with the name passed in as its format argument.
-            rows.add(EntityHelper.isMemberActive(entity) ? entity.getDisplayName()
-                    : getString(R.string.address_waiting_for_approval, entity.getDisplayName()));
-        }
-        ((ListView) view.findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_address_text, R.id.tv_name, rows));
+        // The rows themselves are filled in onResume, which always follows before the list is shown.
+        mAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_address_text, R.id.tv_name, mRows);
+        ((ListView) view.findViewById(R.id.list)).setAdapter(mAdapter);
 
         // One listener serves both buttons, told apart by view id.
         MildClickListener listener = new MildClickListener() {
@@ -93,4 +93,30 @@
         view.findViewById(R.id.btn_add_address).setOnClickListener(listener);
         view.findViewById(R.id.btn_apply_certify).setOnClickListener(listener);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entities may have been cached while another screen was on top, e.g. after claiming
+        // an address or applying for certification, so the rows are read again every time.
+        reloadRows();
+    }
+
+    /**
+     * Rebuilds the rows from the cached families and organizations and refreshes the list.
+     */
+    private void reloadRows() {
+        List<Entity> entities = new ArrayList<>();
+        // Families are added before organizations, so they come first in the list.
+        entities.addAll(EntityCache.getByEntityType(getActivity(), UserCurrentEntityType.FAMILY.getCode()));
+        entities.addAll(EntityCache.getByEntityType(getActivity(), UserCurrentEntityType.ORGANIZATION.getCode()));
+        mRows.clear();
+        for (Entity entity : entities) {
+            // Active members show their plain name. Others show the waiting-for-approval string,
+            // with the name passed in as its format argument.
+            mRows.add(EntityHelper.isMemberActive(entity) ? entity.getDisplayName()
+                    : getString(R.string.address_waiting_for_approval, entity.getDisplayName()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
